The category picker and the area picker on the search screen each spell out the same construction: an identical do-nothing change listener and the same visible row count. Anyone adjusting how the pickers look has to do it twice, and they can easily drift apart. Have the shared setup stated once, while labels, contents and picker behaviour stay exactly as they are.

Both initNoLinkOptionsPicker and initCityPv build a picker through OptionsPickerBuilder. The two chains differ only in the OnOptionsSelectListener they pass in. After it, each attaches an OnOptionsSelectChangeListener with an empty body, sets setItemVisibleCount to 5 and calls build. So the row count is written twice, and the part that really distinguishes the pickers, the label written on selection, sits on top of boilerplate that has to be compared by eye to see that it is the same.

I want one private method that takes the selection listener and returns the built OptionsPickerView, with the change listener and the row count inside it. The two callers keep their own listener bodies, because those read different lists and write different labels. I could go further and pass the lists in as well, folding setNPicker and setSelectOptions into the shared method. I decide against that: the category picker has two columns and the area picker one, so the method would need nullable column arguments, and the comment about independent columns would lose its natural place. Only the part that is truly identical moves.

The empty change listener is tempting to delete, since it does nothing. That would rest on the picker library accepting a missing listener everywhere, which is probably true but would have to be checked, and it is a separate question from the duplication. I keep it, now written once. The return type stays the raw OptionsPickerView, so the assignments and the setNPicker calls compile as they do today. The builder still receives this, and because the shared method is an instance method of the same class, that is the same context object as before.

Results should be identical. Take listCity as ["A", "B"] and a confirmed selection with options1 equal to 1: today the city label becomes "B", and it still does, since the listener body is untouched. With an empty listCity the size check fails and the label is left alone, both now and afterwards. For categories, listType ["X", "Y"] with options1 equal to 0 and a first listSubType entry "Z" gives "X·Z" in both cases. Each picker shows 5 rows before and after. The listeners read the list fields when a selection is confirmed, not when the picker is built, so a list replaced in between is still picked up.

No caller has to change: both init methods keep their names and still assign pvTypeChoose and pvCityChoose themselves. SearchPresenter is typed on SearchActivity, and nothing it could call is affected, because everything involved here is private. A test worth having would open each picker, confirm a row and pin the resulting label, and also confirm on empty lists to pin that the label does not move. The visible row count is best checked by looking at both pickers once.

@@ -119,22 +119,14 @@
      * Creates a new picker on each call; here it is called only once, from initView.
      */
     private void initNoLinkOptionsPicker() {
-        pvTypeChoose = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvTypeChoose = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 // Nothing to label before the categories load.
                 if (listType.size() > 0) type.setText(listType.get(options1) + "·" + listSubType.get(0));
             }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                    }
-                })
-                .setItemVisibleCount(5) //设置显示行数
-                .build();
+        });
         // setNPicker gives independent columns, so the second column is not tied to the chosen
         // category.
         pvTypeChoose.setNPicker(listType, listSubType, null);//二级选择器
@@ -147,13 +139,24 @@
      * matches back to an id.
      */
     private void initCityPv() {
-        pvCityChoose = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvCityChoose = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Nothing to label before the areas load.
                 if (listCity.size() > 0) city.setText(listCity.get(options1) );
             }
-        })
+        });
+        pvCityChoose.setNPicker(listCity, null, null);
+        pvCityChoose.setSelectOptions(0, 1 ,1);
+
+    }
+
+    /**
+     * Setup shared by both pickers; each caller supplies its own selection listener and fills the
+     * columns afterwards.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -162,10 +165,8 @@
                 })
                 .setItemVisibleCount(5) //设置显示行数
                 .build();
-        pvCityChoose.setNPicker(listCity, null, null);
-        pvCityChoose.setSelectOptions(0, 1 ,1);
-
-    }
+    }
+
     /**
      * Area names are copied in the same order as the beans, so picker index i belongs to
      * listCityBean.get(i). The first area becomes the default label, and the picker is refilled
